The list adapter is hard to diagnose from its log. Asking it to remove or refresh a presenter it cannot find does nothing and leaves no trace, and a removal that takes out fewer items than requested looks like a full one. When a view holder cannot be built, the message gives only a short class name and can end in a bare "null". Please make the log explain each of these cases, and show which holder class each view type number stands for. List behaviour, notifications, error reporting and return values must stay the same; only log output may change.

The adapter has several calls that can quietly achieve nothing. removeItemAndPrevious, removeItem and the single-presenter handleDataChange all work inside a check that the position is not null, and when it is null the method simply ends. From outside, a refresh that reached a row and a refresh that reached nobody look the same. When a row on screen stays stale or refuses to disappear, the log gives no hint that the adapter never knew the presenter it was handed.

This matters because callers hold presenters for longer than a list keeps them. The chat screen passes presenters to both removal methods, and a head-to-head profile section passes a whole group to handleDataChange. If the list is replaced in between, such a call can miss. A miss may be harmless, so I do not want to turn it into an exception or a crash report. I want one plain line that says it happened, at the same info level the file already uses.

The line has to carry enough to be useful. The method name says which request was dropped. The presenter's class together with its identity hash says which object was meant, and lets me match two lines about the same instance. I avoid calling toString on the presenter, because I do not know what a given presenter prints there, and it could be long or include user content such as a chat message.

The counts matter as well. The search covers this adapter and, probably, the adapters carried by its presenters, so the line states how many presenters the adapter holds and how many more sit in nested adapters. Zero presenters points to a list that was cleared; five presenters and no nested adapters points to a stale object. A presenter can also hand back the very adapter it sits in, so I leave that case out of the nested count, or every ordinary row would pass for a nested list.

Take handleDataChange with a presenter that is in none of the lists, on an adapter holding five plain rows. Today findPosition gives null, nothing is notified and nothing is written. With the new branch nothing is notified either, but the log reads "handleDataChange ignored", then the class and hash, then "is not among 5 presenters or 0 more in 0 nested adapters". For a presenter that is found, the path is the one it takes now, with no additional output.

removeItem has a second blind spot. It counts what it really takes out in removedCount and passes that to notifyItemRangeRemoved, but at that point it does not compare the number with totalItemCount. Suppose a list of five, a presenter at index 3 and a request for four items. Only two can go, the range notified is 3 with count 2, and the caller is none the wiser. The new line says 2 of 4 requested items were removed at index 3 and that 3 presenters are left.

That check is more than theory, since the chat screen passes an argument called position as the second parameter, where the adapter expects a count. I cannot conclude from the name that it is wrong, and that call still has to be checked, but it is the sort of mix-up a short removal would reveal. A request for zero or fewer items is the mirror image: it finds the presenter and removes nothing. So I log when removedCount is 0 as well as when it is below totalItemCount; a negative request would slip past the second comparison alone.

I write the short-removal line before notifying, not after. If RecyclerView objects to the notification, for example because it arrives during a layout pass, the explanation is then already in the log ahead of the exception. The notification keeps its arguments. I also considered clamping the count or rejecting an excessive one, but callers may rely on asking for "everything from here on", and that would change results where only better evidence is wanted.

The holder failures are a different weakness: they are logged, but poorly. The second message prints e.getCause(). That is right when the holder's own constructor throws, because reflection wraps that failure. It is wrong for a failure that has no cause. An abstract holder class with a suitable public constructor passes the lookup and then fails with an InstantiationException whose cause is null, so the line ends in "null" and the real exception never appears in it.

With a holder class com.example.BadgeHolder of that kind and view type 2, the present text is "error creating constructor for ViewHolder class BadgeHolder null". The new text names com.example.BadgeHolder and view type 2, followed by the InstantiationException itself and the frame that threw it. When a constructor fails while inflating a layout, the message starts with the wrapper and then follows the causes inwards, so the innermost reason is readable instead of just the first layer.

Following causes needs a limit, since a cause chain can in theory loop back on itself and logging must never hang a screen. Five levels is ample for a reflective wrapper around nested inflation errors. I add only the top frame of the last failure reached, not a full trace: the exception object still goes to caughtException as before, so the complete trace belongs there. A stack trace may also be empty, so the frame is appended only if there is one.

The lookup failure already prints its exception, so it needs less. I switch from getSimpleName to getName, because nested classes often share a short name, add the view type, and state the requirement outright: a public constructor taking a single ViewGroup. Someone who has written a non-public constructor or an additional parameter can then fix it from the log line. Both places still call caughtException, and I leave the flow after them alone.

View type numbers mean little by themselves, as getItemViewType hands them out in the order in which classes turn up. I log each assignment once, in the branch that stores a new pair, so there is one line per holder class per adapter and none on the repeated lookups during scrolling. It names the first presenter to use the type too. I print the class by plain concatenation instead of calling a method on it, so a presenter that returns a null class behaves as it does today and shows up in the log as null.

A test should pin down that nothing but the log moves. For an unknown presenter, all three methods should notify nobody and leave the list intact, including for a null argument. For the list of five, the range should still be 3 and 2. On the message side I would check a failure without a cause, a wrapped one, and two failures that cause each other, which must terminate. The one cost to keep in mind is noise: a group refresh probably writes one line per missing presenter, which I accept because each names a different object.

@@ -38,6 +38,11 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder>
 {
     private static final String TAG = RecyclerViewAdapter.class.getSimpleName();
+    /**
+     * How many causes describeFailure follows, so that it still ends when a cause chain loops back
+     * on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * A copy-on-write list lets the for-each loops in replacePresenters, removeAllItems and
      * setListClickable iterate over a snapshot, so changes to the list during a loop do not throw.
@@ -213,6 +218,8 @@
             }
             // Notify the list that the items have been removed
             position.adapter.notifyItemRangeRemoved(startIndex, removalCount);
+        } else {
+            logPresenterNotFound("removeItemAndPrevious", presenter);
         }
     }
 
@@ -237,7 +244,18 @@
                     removedCount++;
                 }
             }
+            if (removedCount == 0 || removedCount < totalItemCount) {
+                // The caller asked for more items than the list holds from this index on, or for
+                // none at all. Logged before notifying, so that the line precedes any complaint
+                // from RecyclerView.
+                DLog.i(DLog.DEFAULT, TAG, "removeItem removed " + removedCount + " of " + totalItemCount
+                        + " requested items at index " + position.index + ", starting with "
+                        + describePresenter(presenter) + ", " + adapter.presenters.size()
+                        + " presenters left");
+            }
             adapter.notifyItemRangeRemoved(position.index, removedCount);
+        } else {
+            logPresenterNotFound("removeItem", presenter);
         }
     }
 
@@ -301,7 +319,61 @@
         if (position != null) {
             // Notifying the owning adapter rather than this one keeps nested lists in step.
             position.adapter.notifyItemChanged(position.index);
-        }
+        } else {
+            logPresenterNotFound("handleDataChange", presenter);
+        }
+    }
+
+    /**
+     * Records a call that changes nothing because findPosition has no match for the presenter. The
+     * counts show how much was searched, which helps to tell a cleared list from a presenter that
+     * is no longer, or not yet, part of a filled one.
+     */
+    private void logPresenterNotFound(String method, RecyclerViewPresenter presenter) {
+        int nestedAdapterCount = 0;
+        int nestedPresenterCount = 0;
+        for (RecyclerViewPresenter heldPresenter : presenters) {
+            final RecyclerViewAdapter nestedAdapter = heldPresenter.getAdapter();
+            // A presenter may hand back the adapter it sits in, which is not a nested one.
+            if (nestedAdapter != null && nestedAdapter != this) {
+                nestedAdapterCount++;
+                nestedPresenterCount += nestedAdapter.presenters.size();
+            }
+        }
+        DLog.i(DLog.DEFAULT, TAG, method + " ignored, " + describePresenter(presenter)
+                + " is not among " + presenters.size() + " presenters or " + nestedPresenterCount
+                + " more in " + nestedAdapterCount + " nested adapters");
+    }
+
+    /**
+     * Names a presenter by class and identity hash. Its toString is avoided, since that could put
+     * user content into the log.
+     */
+    private static String describePresenter(RecyclerViewPresenter presenter) {
+        if (presenter == null) {
+            return "null presenter";
+        }
+        return presenter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(presenter));
+    }
+
+    /**
+     * Describes a failure together with its causes, because reflection wraps whatever a
+     * constructor throws, while other failures have no cause at all.
+     */
+    private static String describeFailure(Throwable failure) {
+        final StringBuilder description = new StringBuilder(failure.toString());
+        Throwable innermost = failure;
+        for (int depth = 0; depth < MAX_LOGGED_CAUSES && innermost.getCause() != null; depth++) {
+            innermost = innermost.getCause();
+            description.append(", caused by ").append(innermost);
+        }
+        // The top frame of the last failure reached names the place where it was thrown.
+        final StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        return description.toString();
     }
 
     @Override
@@ -315,6 +387,10 @@
 
             viewHolderTypes.put(presenterClass, type);
             classesByViewType.put(type, presenterClass);
+            // Logged once per class, so that view type numbers in later messages can be traced
+            // back to a view holder class.
+            DLog.i(DLog.DEFAULT, TAG, "view type " + type + " assigned to " + presenterClass
+                    + ", first used by " + describePresenter(getPresenter(position)));
         } else {
             type = viewHolderTypes.get(presenterClass);
         }
@@ -338,7 +414,9 @@
                 cachedConstructor = viewHolderClass.getConstructor(new Class[]{ViewGroup.class});
                 constructorCache.put(viewHolderClass, cachedConstructor);
             } catch (NoSuchMethodException e) {
-                DLog.i(DLog.DEFAULT, TAG, "error getting constructor for ViewHolder class " + viewHolderClass.getSimpleName() + " " + e);
+                DLog.i(DLog.DEFAULT, TAG, "error getting constructor for ViewHolder class "
+                        + viewHolderClass.getName() + " for view type " + viewType
+                        + ", a public constructor taking a single ViewGroup is required: " + e);
 
                 Words2Application.getInstance().caughtException(e);
             }
@@ -353,7 +431,9 @@
                 // the view's lifecycle itself.
                 holder.setViewLifecycleListener(viewLifecycleListener);
             } catch (Exception e) {
-                DLog.i(DLog.DEFAULT, TAG, "error creating constructor for ViewHolder class " + viewHolderClass.getSimpleName() + " " + e.getCause());
+                DLog.i(DLog.DEFAULT, TAG, "error creating ViewHolder class "
+                        + viewHolderClass.getName() + " for view type " + viewType
+                        + ": " + describeFailure(e));
 
                 Words2Application.getInstance().caughtException(e);
             }
